The content callback for the label chip carries its drawing steps twice, once for kind 0 and once for every other kind. The two copies do exactly the same thing and differ only in a local variable name, so a fix to the composer handling or the chip call has to be made in both places, and a reader has to compare them to learn that the kind makes no difference. The drawing steps should exist once, for every kind. What is drawn, how callers construct the object and its public fields must all stay as they are, and the comments should describe the real behaviour.

The invoke method switches on this.kind, with a case for 0 and a default for everything else. Each branch casts obj to ViewState, obj2 to the composer and obj3 to an Integer, fills in the receiver bits when they are absent, asks composer.T whether to run, and then either calls ButtonKt.chipWithLabel or composer.W. Both return Unit.INSTANCE. Comparing them statement by statement, the only difference in the code is that the receiver is called CategoryChip in one and StateLabelButton in the other. The switch therefore decides nothing.

That duplication has a cost, because the body is dense with small masks: 6, 4 and 2, 0x13 against 18, 0xe, and a trailing 6. If somebody adjusts one of those in a single branch, the two kinds silently start to behave differently, and nothing in the types would reveal it. The explanation of why only changed & 0xe is forwarded already sits in the kind 0 branch alone, so someone reading the default branch does not get it. One body removes both problems.

I considered keeping the switch and having each branch call a shared private method. That would also remove the repeated masks, but it would leave a switch whose two arms make the same call, which still suggests a distinction that does not exist. I also considered stacking case 0 on top of default, which has the same flaw. Since the behaviour does not depend on the kind, the honest form is a straight method body with no switch at all. I name the local receiver, because the comment beside the chip call already uses that word and neither of the old names fits both kinds.

The kind itself has to stay. It is a public final field and a constructor parameter, so other code probably passes it and may read it. Removing either would break that code for no gain in this class. I keep the field, the parameter order and the assignment, and put a short comment on the field saying that invoke does not read it, so that the next person does not go looking for a missing branch.

Some values show that the result is the same. With changed equal to 6, the receiver bits are already present, so composer.g is not called; T receives 0 and true, because 6 & 0x13 is 2, and if T agrees the chip call gets 6. With changed equal to 1 and composer.g returning true, changed becomes 5, T receives 1 and true, and the chip call gets 4. Today kind 0 and kind 1 both give these numbers through separate copies; afterwards they give them through the same statements.

The skip case deserves the same check. With changed equal to 18, the test against 6 finds a bit set, so g is again not called, and 18 & 0x13 is 18, so T receives 0 and false. If T then returns false, composer.W runs and nothing is drawn. That holds in both present branches and in the single body. The order of calls on the composer, g first, then T, then either the chip call or W, does not move, which matters because a composer may well be sensitive to call order.

Two comments become false once the switch is gone. The header says that the kind picks a switch branch and that both branches run the same steps, and the constructor comment says that any kind other than 0 takes the default branch. Both need to say instead that every kind draws the same chip. The note about parameter order is still right and stays, as does the one about the forwarded bits.

A test should pin the equivalence across kinds: build one instance with kind 0 and another with some other value, perhaps 1 or -1, give both the same DisplayMode and a recording composer, and check that the sequences of composer calls and the return values match for changed values of 1, 6 and 18. It should also check that the kind field still returns what the constructor was given.

@@ -1,8 +1,8 @@
 /*
  * Composable content callback that draws a label chip for a DisplayMode. CoroutineHelpers.labelOf
  * gives the label, StringResources resolves it to a string with the composer, and
- * ButtonKt.chipWithLabel draws it on the ViewState receiver. The kind fixed at construction picks
- * a switch branch. Both branches run the same steps and differ only in local names.
+ * ButtonKt.chipWithLabel draws it on the ViewState receiver. The kind fixed at construction is
+ * only recorded. Every kind runs the same steps and draws the same chip.
  */
 package app.filters.ui;
 
@@ -15,12 +15,13 @@
 import kotlin.Unit;
 
 public final class ContentSlot implements ComposableContent {
+    /** Kept as passed to the constructor; invoke does not read it. */
     public final int kind;
     public final DisplayMode content;
 
     /**
-     * Parameters are in reverse field order, the DisplayMode first and then the kind. Any kind
-     * other than 0 takes the default branch.
+     * Parameters are in reverse field order, the DisplayMode first and then the kind. Every kind
+     * draws the same chip.
      */
     public ContentSlot(DisplayMode item, int i) {
         this.kind = i;
@@ -29,39 +30,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                {
-                    ViewState CategoryChip = (ViewState) obj;
-                    c2.n_2 composer = (c2.n_2) obj2;
-                    int changed = (Integer) obj3;
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(CategoryChip) ? 4 : 2;
-                    }
-                    if (composer.T(changed & 1, (changed & 0x13) != 18)) {
-                        // Only changed & 0xe is forwarded, so chipWithLabel gets the receiver bits
-                        // computed above but not the low bit that was passed to T.
-                        ButtonKt.chipWithLabel(CategoryChip, StringResources.resolve(CoroutineHelpers.labelOf(this.content), composer), null, null, composer, changed & 0xe, 6);
-                    } else {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ViewState StateLabelButton = (ViewState) obj;
-                    c2.n_2 composer = (c2.n_2) obj2;
-                    int changed = (Integer) obj3;
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(StateLabelButton) ? 4 : 2;
-                    }
-                    if (composer.T(changed & 1, (changed & 0x13) != 18)) {
-                        ButtonKt.chipWithLabel(StateLabelButton, StringResources.resolve(CoroutineHelpers.labelOf(this.content), composer), null, null, composer, changed & 0xe, 6);
-                    } else {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
+        ViewState receiver = (ViewState) obj;
+        c2.n_2 composer = (c2.n_2) obj2;
+        int changed = (Integer) obj3;
+        if ((changed & 6) == 0) {
+            changed |= composer.g(receiver) ? 4 : 2;
         }
+        if (composer.T(changed & 1, (changed & 0x13) != 18)) {
+            // Only changed & 0xe is forwarded, so chipWithLabel gets the receiver bits
+            // computed above but not the low bit that was passed to T.
+            ButtonKt.chipWithLabel(receiver, StringResources.resolve(CoroutineHelpers.labelOf(this.content), composer), null, null, composer, changed & 0xe, 6);
+        } else {
+            composer.W();
+        }
+        return Unit.INSTANCE;
     }
 }
